The gift details screen loads its data once and never again. When a user taps the exchange button and is sent to bind a mobile number, earn coins in the task center, read the grade rules or complete the apply screen, coming back shows the old state. The button still carries the old check code, so tapping it repeats the same prompt. The remaining count and the button status stay stale until the screen is reopened. The screen should reload its details when the user returns from those screens, and each reload must redraw the screen correctly.

Today the only request for the details goes out at the end of initView, and the handler's what 1 case is the only place where info, the detail views, the merchants and the share window are filled. Everything the button does depends on that single reply. setApplyCondition reads info.getLirenCheckAct(), and a code from 2 to 6 opens a prompt whose negative button starts BindMobileActivity, TaskCenterActivity or GradeRuleActivity. Code 1 starts BeautyApplyActivity with the whole info as "bean". All of these screens exist to change exactly what the check code and the status describe.

When the user comes back, onResume does only one thing with the data. It reads the apply-state flag, and on "1" it sets the button text to 已经兑换 and disables it, without the greyed background. The check code in info is never updated. A user who just bound a mobile number still has code 2 in memory, so the next tap shows "抱歉,您还不是手机认证用户" again. After a redemption, the remaining count stays unchanged too. With join number 10 and count 3 the screen keeps showing 剩余7份, although the server would now say 6.

I want a reload that runs once, when the user returns from a screen this one opened. I will keep a boolean field that marks a reload as needed. It is set right before each startActivity that can change eligibility: the apply screen in setApplyCondition case 1, and the bind, task center, grade and VIP routes in the prompt's negative listener. onResume also sets it when the apply flag is "1". Then, after the flag handling, onResume clears the field and reloads. The field starts false, so the first onResume after onCreate sends no second request. Apart from the apply-flag case in onResume, it is only set on paths that already require info to be non-null, so those paths never overlap the first load. The back button, the merchant card and the 更多 row do not set it, because they cannot change eligibility.

I prefer this to reloading on every onResume. Reloading every time would also fire after the share window, after the merchant details screen, and after the app comes back from the background, and it would show the loading animation each time for no reason. Restarting the whole activity would also work, but it throws away scroll position, and it would stack another copy of the screen unless it finished itself. A targeted reload through the same handler keeps everything else as it is.

The reload method shows ivLoading again and restarts its animation, because the handler hides the image after every reply. It checks instanceof instead of repeating the cast from initView, and it calls stop before start so a frame animation that is still marked as running really starts again. It uses the same condition as requestDetailsData, so the spinner only appears when a request is really sent. A spinner left up with no request behind it would never be hidden. If a reload fails, the handler's existing branches show the toast and leave info as it was, so the screen keeps its previous, usable content.

The harder part is that the view-filling code was written for one pass over a freshly inflated layout, and a second pass must give the same result as a first pass with the same data. Several branches only ever hide things. tvOriginalPrice goes GONE when the price is empty or "0". llDetailsPrivilege goes GONE and viewNumberPlaceholder goes VISIBLE when a score is missing. In the single card, tvMerchantDistance, tvMerchantAddress and tvMerchantPhone go GONE. If a later reply brings these values back, they would stay hidden. So each positive branch now sets its view VISIBLE.

These views are probably visible in the layout, since the code only ever hides them, so this adds nothing to the first load. The placeholder is the exception, because its layout state is not something I want to assume. I keep its visibility from initView and restore exactly that.

The apply button needs the same care. Status "2" and "3" swap in btn_beauty_details_apply_false, and nothing ever puts the original background back. I keep the background from initView and set it again in the status "1" branch. On the first load it is the same drawable object, so nothing changes. The button also has to be disabled at the start of every pass. Today any status other than 1, 2 or 3 relies on the setEnabled(false) from initView, and after a reload from status 1 that would leave the button enabled. Disabling it first makes the old comment's promise hold on every pass, so I reword that comment to match.

The merchant list is the clearest case. setMerchantListView appends one CustomBeautyMerchant per business entry and never removes anything. Its own comment says every call adds another full set of rows. With three businesses, a reload would show six rows. I do not want to call removeAllViews on llMerchantContent, because I cannot rule out that the layout puts fixed children in that container, tvMerchantNumber among them. So I keep the rows this method adds in a list. At the start of each call I remove exactly those views and clear the list. This happens before the coordinate check, so a reload with no coordinates leaves no stale rows behind. Three businesses now give three rows however often the reply arrives.

singleDistance has a smaller version of the same problem. When the merchant's coordinates are missing, it kept its earlier value, and the merchant-card click passes it on as the "distance" extra. After a reload that loses the coordinates, a distance computed earlier would go to the merchant screen. Resetting it to 0 in that branch makes the existing click comment true ("or 0 when coordinates were missing"), and I update the comment in initMerchantSingleView to match.

Some things stay as they are. createMerchantView still leaves the section unfilled for a count of -1 or an empty count. The share window is simply built again from the new reply. The onResume text change on flag "1" stays as an immediate change, which the reload then confirms or corrects with the greyed background from initData. The request itself, the what value 1 and the extras sent to other screens do not change. Callers start this activity with an intent and an "activitiesId" extra, and that keeps working.

There is one caveat about the merchant row list. If nothing else adds a CustomBeautyMerchant to llMerchantContent, removing only tracked rows is equivalent to clearing them. That is probably the case, since this method is the only place rows are built. I need two new imports, Drawable for the kept background and the reload's loading check, and ArrayList for the row list.

A test should pin down a few things. Starting the screen must send exactly one request. Returning from the bind prompt with a reply that now carries check code 1 must open the apply screen on the next tap, not the prompt. A reply with status 2 followed by one with status 1 must leave the button enabled with its original background. A list reply with three businesses delivered twice must leave three rows. A reply without a market price followed by one with "199" must show 市场价199 struck through. And returning from the merchant details screen must not send a request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -48,6 +49,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -225,6 +227,27 @@
      * 单个商家时的距离
      */
     private int singleDistance = 0;
+    /**
+     * Set when this screen opens a screen whose result can change the gift's status or the check
+     * code, such as the apply screen or the binding, task center and grade rule screens. onResume
+     * reloads the details once when it is set.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * Background of the apply button as laid out, put back when a reply reports status 1 after an
+     * earlier reply had greyed the button.
+     */
+    private Drawable mApplyBackground;
+    /**
+     * Visibility of the number placeholder as laid out, put back when the platform-privilege line
+     * is shown again.
+     */
+    private int mPlaceholderVisibility;
+    /**
+     * Rows added to llMerchantContent by setMerchantListView, kept so that a reload can take them
+     * out again before adding the new ones.
+     */
+    private List<CustomBeautyMerchant> mMerchantRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +331,9 @@
         // Disabled until initData sees status "1". Status "2", "3" or any other value keeps it
         // disabled.
         btnApply.setEnabled(false);
+        // Remembered so that a reload can undo the greyed background and the placeholder swap.
+        mApplyBackground = btnApply.getBackground();
+        mPlaceholderVisibility = viewNumberPlaceholder.getVisibility();
         ivShare.setOnClickListener(this);
         ibtnBack.setOnClickListener(this);
         btnApply.setOnClickListener(this);
@@ -350,13 +376,16 @@
             tvNowPriceUnit.setText("优美币");
             //status 申请按钮的显示信息
             String lirenStatus = info.getLirenStatus() != null ? info.getLirenStatus() : "";
-            // Status "1" makes the button redeemable. "2" (redeemed) and "3" (full) swap in the
-            // greyed background and keep it disabled. Any other value leaves the button text from
-            // the layout and the disabled state set in initView.
+            // The button is disabled first, so a reload never keeps an earlier enabled state.
+            // Status "1" makes the button redeemable and puts back the background from the layout.
+            // "2" (redeemed) and "3" (full) swap in the greyed background and keep it disabled.
+            // Any other value leaves the button text as it was and the button disabled.
+            btnApply.setEnabled(false);
             if (!"".equals(lirenStatus)) {
                 if ("1".equals(lirenStatus)) {
                     //我要兑换
                     btnApply.setText("我要兑换");
+                    btnApply.setBackgroundDrawable(mApplyBackground);
                     btnApply.setEnabled(true);
                 } else if ("2".equals(lirenStatus)) {
                     //已经兑换
@@ -375,6 +404,7 @@
             // The market price is shown struck through only when it is neither empty nor "0". For
             // example "199" becomes "市场价199" drawn with a line through it, and "0" hides the view.
             if (!"".equals(oPrice) && !"0".equals(oPrice)) {
+                tvOriginalPrice.setVisibility(View.VISIBLE);
                 tvOriginalPrice.setText("市场价" + oPrice);
                 tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
@@ -408,6 +438,8 @@
                 llDetailsPrivilege.setVisibility(View.GONE);
                 viewNumberPlaceholder.setVisibility(View.VISIBLE);
             } else {
+                llDetailsPrivilege.setVisibility(View.VISIBLE);
+                viewNumberPlaceholder.setVisibility(mPlaceholderVisibility);
                 String sDetailsPrivilege = "<html>" + "原需" + "<font color='#e3675f'>" + lirenOScore + "</font>" + "优美币,现只需" + "<font color='#e3675f'>"
                         + lirenNScore + "</font>" + "优美币</html>";
                 tvDetailsPrivilege.setText(Html.fromHtml(sDetailsPrivilege));
@@ -528,9 +560,14 @@
      * @param mLatitude
      */
     private void setMerchantListView(BeautyPrivilegeDetailsInfo info, String mLongitude, String mLatitude) {
-        // Rows are built only when both device coordinates are non-empty. Each business entry
-        // becomes one CustomBeautyMerchant appended to the container without clearing it, so every
-        // call adds another full set of rows.
+        // Rows added by an earlier call are taken out first, leaving any other children of the
+        // container alone, so a reload replaces the list instead of repeating it. New rows are
+        // built only when both device coordinates are non-empty; each business entry becomes one
+        // CustomBeautyMerchant appended to the container.
+        for (CustomBeautyMerchant row : mMerchantRows) {
+            llMerchantContent.removeView(row);
+        }
+        mMerchantRows.clear();
         if (info != null && mLongitude != null && !"".equals(mLongitude) && mLatitude != null && !"".equals(mLatitude)) {
             List<BeautyPrivilegeDetailsInfo> businessList = info.getBusinessList();
             if (businessList != null && !businessList.isEmpty()) {
@@ -538,6 +575,7 @@
                     BeautyPrivilegeDetailsInfo bInfo = businessList.get(i);
                     CustomBeautyMerchant merchant = new CustomBeautyMerchant(this, bInfo, this.mLongitude, this.mLatitude);
                     llMerchantContent.addView(merchant);
+                    mMerchantRows.add(merchant);
                 }
             }
         }
@@ -559,10 +597,11 @@
                     // Distance is shown only when the merchant's coordinates are neither empty nor
                     // "0". Below 1000 it is shown in metres, so 850 gives "距离850m". Otherwise
                     // integer division gives kilometres, so 2750 gives "距离2km". When it is
-                    // skipped, singleDistance keeps its previous value, 0 by default.
+                    // skipped, singleDistance goes back to 0 so a reload keeps no stale value.
                     if (!"".equals(longitude) && !"0".equals(longitude) && !"".equals(latitude) &&
                             !"0".equals(latitude)) {
                         //距离
+                        tvMerchantDistance.setVisibility(View.VISIBLE);
                         singleDistance = (int) CommonUtils.getDistance(mLongitude, mLatitude, longitude, latitude);
                         if (singleDistance < 1000) {
                             tvMerchantDistance.setText("距离" + singleDistance + "m");
@@ -571,6 +610,7 @@
                             tvMerchantDistance.setText("距离" + distance + "km");
                         }
                     } else {
+                        singleDistance = 0;
                         tvMerchantDistance.setVisibility(View.GONE);
                     }
                     //商家名称
@@ -578,8 +618,10 @@
                     //商家地址
                     String businessAddress = bInfo.getBusinessAddress() != null ? bInfo.getBusinessAddress() : "";
                     // The address and phone views are hidden, not blanked, when their values are
-                    // empty, so the card shrinks instead of leaving empty lines.
+                    // empty, so the card shrinks instead of leaving empty lines; a reload shows
+                    // them again when the values come back.
                     if (!"".equals(businessAddress)) {
+                        tvMerchantAddress.setVisibility(View.VISIBLE);
                         tvMerchantAddress.setText(businessAddress);
                     } else {
                         tvMerchantAddress.setVisibility(View.GONE);
@@ -587,6 +629,7 @@
                     //商家电话
                     String businessPhone = bInfo.getBusinessPhone() != null ? bInfo.getBusinessPhone() : "";
                     if (!"".equals(businessPhone)) {
+                        tvMerchantPhone.setVisibility(View.VISIBLE);
                         tvMerchantPhone.setText(businessPhone);
                     } else {
                         tvMerchantPhone.setVisibility(View.GONE);
@@ -607,6 +650,24 @@
         // case.
         if (mBeautyAPI != null && mUser.id != null) {
             mBeautyAPI.requestBeautyDetailsData(mUser.id, activitiesId, 1, mHandler);
+        }
+    }
+
+    /**
+     * Loads the details again after the user comes back from a screen that may have changed them.
+     * The loading image is shown again only when a request is actually sent, because only the
+     * handler's reply hides it. The views keep their current content until a successful reply
+     * replaces it.
+     */
+    private void refreshDetailsData() {
+        if (mBeautyAPI != null && mUser.id != null) {
+            ivLoading.setVisibility(View.VISIBLE);
+            Drawable loading = ivLoading.getDrawable();
+            if (loading instanceof AnimationDrawable) {
+                ((AnimationDrawable) loading).stop();
+                ((AnimationDrawable) loading).start();
+            }
+            requestDetailsData();
         }
     }
 
@@ -678,6 +739,7 @@
                 if (info != null) {
                     Intent intent = new Intent(this, BeautyApplyActivity.class);
                     intent.putExtra("bean", info);
+                    mNeedRefresh = true;
                     startActivity(intent);
                 }
                 break;
@@ -739,21 +801,25 @@
                     case 2:
                         //手机认证
                         Intent bindMobileIntent = new Intent(BeautyPrivilegeDetailsActivity.this, BindMobileActivity.class);
+                        mNeedRefresh = true;
                         startActivity(bindMobileIntent);
                         break;
                     case 3:
                     case 5:
                         //优美币不足
                         Intent presentIntent = new Intent(BeautyPrivilegeDetailsActivity.this, TaskCenterActivity.class);
+                        mNeedRefresh = true;
                         startActivity(presentIntent);
                         break;
                     case 4:
                         //等级不足
                         Intent gradeIntent = new Intent(BeautyPrivilegeDetailsActivity.this, GradeRuleActivity.class);
+                        mNeedRefresh = true;
                         startActivity(gradeIntent);
                         break;
                     case 6:
                         //非VIP用户
+                        mNeedRefresh = true;
                         startActivity(new Intent(BeautyPrivilegeDetailsActivity.this, TaskCenterActivity.class));
                         break;
                 }
@@ -768,7 +834,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // The apply-state flag is consumed once. A value of "1" sets the button to redeemed and
-        // disables it without changing its background. The flag is then reset to "-1" on every
+        // disables it without changing its background, and asks for a reload so the remaining
+        // count and the status come from the server. The flag is then reset to "-1" on every
         // resume, whatever it held.
         if (sp != null) {
             String applyState = sp.getApplyState();
@@ -776,9 +843,16 @@
                 if ("1".equals(applyState) && btnApply != null) {
                     btnApply.setText("已经兑换");
                     btnApply.setEnabled(false);
+                    mNeedRefresh = true;
                 }
             }
             sp.saveApplyState("-1");
+        }
+        // The details are reloaded once after the user returns from a screen opened here, so the
+        // check code and the status match what that screen may have changed.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshDetailsData();
         }
     }
 
